When one reporting object in a batch cannot be stored, the history writer falls back to a separate transaction for every object in that batch. A single bad object in a full batch of 2048 therefore costs about two thousand extra commits while events keep queueing up. Objects that still fail are dropped silently by default. Good objects from a failed batch should be stored in far fewer transactions, in their original order, with only the bad ones lost. After each failed batch, and again when the writer finishes, the log should say how many objects could not be written.

Today drain handles failure in an all-or-nothing way. It tries the whole batch in one transaction, and if anything goes wrong it logs the error, rolls back, and loops over every object with writeOne. Each writeOne call takes its own isolated entity manager and runs its own transaction. That keeps the good objects, which is the right goal, but it gives up all the benefit of batching the moment one object is bad.

The buffer size defaults to 2048, so the arithmetic is unpleasant. Take a full batch whose very first object violates a constraint. The present lines make one failed batch attempt and then 2048 single writes, 2049 transactions in all, to lose one object. The writer has to do that before it can take anything else, so one bad record slows it down at exactly the point where a busy run is producing the most events.

The cause is that a failed batch tells me something in it is bad but not which object, and the fallback assumes the worst about all of them. Usually only a few are bad. Splitting the failed batch in two and trying each half as a batch of its own finds the bad region quickly, and every half that commits is finished with in one transaction. So drain becomes a short method that calls writeBatch and, if that reports failure, hands the list to salvage, which does the halving recursively.

I could read the culprit out of the exception instead, but persistence errors at commit time do not reliably identify an object, and the handling would depend on the provider. I could also simply lower the default buffer size, but that makes every healthy batch pay for the rare bad one. Halving needs no knowledge of the error and leaves the successful path alone.

Halving all the way down to one object has a bad side. If every write fails, for instance because the database is unreachable, a full binary split of 2048 objects makes 4095 attempts, nearly twice today's 2049. So I stop splitting at 16 objects and use writeOne from there. The all-failing case then makes 255 batch attempts plus 2048 single ones, 2303 in total, which is about an eighth more than now. I accept that in exchange for the common case.

With the floor in place, the example of one bad object at the front goes like this. The full batch fails once. Seven rounds of halving, from 1024 down to 16, each give one half that fails and one that commits, so fourteen attempts. The last failing sixteen objects go through writeOne. That is 31 transactions instead of 2049; 2032 objects are stored by seven batch commits, 15 by single writes, and one is lost.

Small batches should not change in cost. Five objects with one bad one are already under the floor, so salvage goes straight to five single writes after the failed attempt, six transactions, the same as now. With 17 objects and the first one bad, the split is 8 and 9: the eight fail and are written singly, the nine commit together, and the total is 11 rather than 18. Using size divided by two for the middle handles odd counts, and the two sublists cover the list exactly.

Order matters because a new object may be followed later in the same batch by an update to it or by something that refers to it. The present fallback walks the list from front to back. Salvage keeps that by finishing the first half completely, including any deeper splitting, before it touches the second half. Nothing from the right side can reach the database before the left side has been settled.

Cleaning up the entity manager needs attention too. In the present failure branch, when the transaction is still active, em is closed right after the rollback and then closed again in the finally block. A JPA provider is entitled to throw IllegalStateException on the second close, and that exception would escape drain after all the retries have run. When the transaction is no longer active, which is probable after a failed commit, em instead stays open through the whole per-object pass. If writeBatch only rolls back and returns false, the finally block closes em exactly once, and always before any retry begins.

Log volume is the next concern. The current error line with its stack trace is useful once per failed batch, but it would appear 255 times if every split logged it. So writeBatch takes a flag saying whether it is a retry: the original batch keeps the same error message and level, and a failing half is logged at debug level. The comment on logExceptions has to say this as well, since it now describes which failures are always logged.

The other half of the need is knowing what was lost. writeOne catches everything and logs only when logExceptions is on, and that setting defaults to false, so by default an object can vanish with nothing pointing to it. I add a lostCount that writeOne raises in its catch block, whatever the setting. drain reads it before and after salvage and warns with the number lost out of the batch size; for the example above that is 1 of 2048. When the writer finishes, a non-zero total is reported against the number of dequeued objects.

Counting inside writeOne means its signature stays as it is, public and void, which matters because HistoryWriteSupport also calls it directly on a writer built with a null queue name. For that caller the only difference is a counter on an instance it probably discards. A null object still returns before the try block, so it is skipped and not counted as lost, which seems right because there was nothing to store.

One thing still has to be checked against the persistence provider. Retrying persist on an object that has already been through a failed persist can be refused if the first attempt left a generated identifier on it. The present fallback carries the same risk, since it also calls persist on every new object a second time. Halving repeats the attempt more often but does not create a new kind of state, so I do not try to solve that here.

A test should use an entity manager that rejects one chosen object and counts transactions. It should pin that 2048 objects with the first one bad take 31 transactions, lose exactly one object and store the rest in list order. It should also cover a batch of 16 or fewer going straight to single writes, the case where everything fails ending after 2303 attempts with 2048 counted as lost, and each entity manager being closed exactly once. A clean batch should still take one transaction and log no warning about lost objects.

@@ -2,7 +2,8 @@
  * Takes DbWriteable objects off a named in-JVM ActiveMQ queue and persists them through JPA in
  * batched transactions. run calls sink in a loop. sink blocks up to a second for one message,
  * collects more without waiting up to the buffer size, and hands the batch to drain. If a batch
- * fails, drain rolls it back and writes each object separately through writeOne. The loop ends
+ * fails, it is rolled back and salvage retries it in ever smaller halves, going through writeOne
+ * object by object only for the small parts that keep failing. The loop ends
  * when finishUp sets the shared volatile flag or when events stop for the idle period; run then
  * drains what is left and tears down the consumer, session, queue, connection and attached
  * HistoryWriteSupport. pulse logs progress, using an enqueue count that callers raise through
@@ -56,7 +57,14 @@
      */
     private static int MAX_SIZE = Integer.valueOf(System.getProperty("lisa.DbWriter.buffer.size", "2048"));
     /**
-     * Affects only writeOne's per-object error log; drain always logs a failed batch.
+     * A failed part of a batch with this many objects or fewer is not halved again but written
+     * object by object. This bounds the extra attempts when every write fails, for example because
+     * the database is down.
+     */
+    private static final int MAX_SINGLE_WRITES = 16;
+    /**
+     * Affects only writeOne's per-object error log; a failed batch is always logged as an error,
+     * and its failed halves at debug level.
      */
     private static boolean logExceptions = Boolean
 	    .parseBoolean(Environment.lisaProps.getProperty("rpt.log.write.exceptions", "false"));
@@ -74,6 +82,10 @@
      */
     private AtomicInteger enqueueCount = new AtomicInteger(0);
     private AtomicInteger dequeueCount = new AtomicInteger(0);
+    /**
+     * Objects that writeOne could not store, counted whether or not logExceptions is on.
+     */
+    private AtomicInteger lostCount = new AtomicInteger(0);
 
     private String queueName;
     /**
@@ -198,6 +210,10 @@
 	    logger.warn("This is an error! Please contact the DevTest Support team.");
 	}
 
+	if (lostCount.get() > 0) {
+	    logger.warn("{} of the {} dequeued objects could not be written to the database", lostCount.get(), dequeueCount.get());
+	}
+
 	//would be nicer to be in a finally
 
 	try {
@@ -298,6 +314,7 @@
 	    if (em != null && em.isOpen() && em.getTransaction().isActive()) {
 		em.getTransaction().rollback();
 	    }
+	    lostCount.incrementAndGet();
 	    if (logExceptions) {
 		logger.error("Error writing single object: {}", obj, t);
 	    }
@@ -309,11 +326,48 @@
     }
 
     /**
-     * Writes the whole batch in one transaction, so the commit stores either every object or none.
-     * On any failure the batch is rolled back and each object is retried through writeOne, which
-     * lets the good objects of a bad batch still reach the database.
+     * Writes the batch and, if that fails, salvages the good objects from it and reports how many
+     * were lost.
      */
     private void drain(final List<DbWriteable> toDb) {
+	if (writeBatch(toDb, false)) {
+	    return;
+	}
+	final int lostBefore = lostCount.get();
+	salvage(toDb);
+	logger.warn("(drain) {} of the {} objects in the failed batch could not be written",
+		lostCount.get() - lostBefore, toDb.size());
+    }
+
+    /**
+     * Retries a list that has just failed as one batch. Each half is tried as a batch of its own and
+     * split again only if it fails too, so most good objects still share a transaction. The first
+     * half is finished before the second is started, which keeps the objects in queue order.
+     */
+    private void salvage(final List<DbWriteable> failed) {
+	if (failed.size() <= MAX_SINGLE_WRITES) {
+	    for (final DbWriteable w : failed) {
+		writeOne(w.dbObject, w.isNew);
+	    }
+	    return;
+	}
+	final int middle = failed.size() / 2;
+	final List<DbWriteable> firstHalf = failed.subList(0, middle);
+	if (!writeBatch(firstHalf, true)) {
+	    salvage(firstHalf);
+	}
+	final List<DbWriteable> secondHalf = failed.subList(middle, failed.size());
+	if (!writeBatch(secondHalf, true)) {
+	    salvage(secondHalf);
+	}
+    }
+
+    /**
+     * Writes the whole list in one transaction, so the commit stores either every object or none.
+     * Returns false if it failed and was rolled back; the entity manager is closed by then, so the
+     * caller can retry. Only the failure of an original batch is logged as an error.
+     */
+    private boolean writeBatch(final List<DbWriteable> toDb, final boolean isRetry) {
 	if (toDb.size() > 0 && logger.isDebugEnabled()) {
 	    logger.debug("(drain) There are {} objects to flush", toDb.size());
 	}
@@ -349,14 +403,15 @@
 			logger.debug("(drain) Total number of system-issued VSE SQL statements to date: {}", VSE_HELPER.getSQLStats());
 	}
 	    } catch (final Throwable th) {
-		logger.error("An error occurred writing a batch of records to the database", th);
+		if (isRetry) {
+		    logger.debug("(writeBatch) Retrying {} objects of a failed batch failed", toDb.size(), th);
+		} else {
+		    logger.error("An error occurred writing a batch of records to the database", th);
+		}
 		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
 		    em.getTransaction().rollback();
-		    em.close();
-		}
-		for (final DbWriteable w : toDb) {
-		    writeOne(w.dbObject, w.isNew);
-		}
+		}
+		return false;
 	    } finally {
 		if (em != null) {
 		    em.close();
@@ -364,6 +419,7 @@
 		Thread.currentThread().setName(saveName);
 	    }
 	}
+	return true;
     }
 
     /**
